The key-rebuilding test says it covers two awkward encodings: a private key whose hex form is shorter than the full width because `BigInteger.toString(16)` drops leading zeros, and a private key whose `toByteArray` form has an extra leading zero byte. Both only happen when the random key lands that way. Most runs never hit the short-hex case, and about half never hit the sign-byte case, so a regression in either parser can pass unnoticed. The test should exercise both cases on every run, with fixed private values, and still keep the random key check.

The present test builds one random SM2 key pair on sm2p256v1 and feeds it through `EcKeyParamsUtils` twice: once as hex strings (`d.getD().toString(16)` plus the hex of the fixed-width x and y) and once as raw bytes (`d.getD().toByteArray()` plus x and y). The comments state the intent plainly: the hex "can be shorter than the full key width" and the byte array "may carry an extra leading zero byte", and both are handed to the parsers unchanged. The trouble is the word "may". Whether either situation arises depends entirely on the random `d`.

A uniformly drawn private key has its top four bits all zero only about once in sixteen draws. Only then does `toString(16)` produce a string shorter than the order's hex length. The top bit is set roughly half the time, and only then does `toByteArray` prepend a zero sign byte. So the short-hex path of `privateKeyFromString` is probably exercised in a small minority of runs. The leading-zero path of `privateKeyFromBytes` is a coin flip. A parser that pads or strips wrongly would make the test fail intermittently instead of every time. That is worse than a clear failure, because a green run proves nothing about the very cases the comments point out.

The fix is to pick private scalars whose encodings are known rather than hoped for. I rebuild the matching public point myself as `domain.getG().multiply(d).normalize()`, which is exactly the point a key pair for that `d` would carry. This also means I do not have to search random pairs until one happens to fit. I take the fixed-width affine coordinates from that point, as the existing test does. Then I run the same hex and byte round trips and the same `signsAndVerifies` check. I put this in a small helper so both fixed values go through identical steps.

For the short hex I use `n.shiftRight(12)`. It is well inside `[1, n-2]`, and its hex form is three digits shorter than the order's. For the sign byte I use `n.subtract(BigInteger.valueOf(2))`. I avoid `n - 1` on purpose. SM2 signing inverts `1 + d` modulo `n`, and for `d = n - 1` that is `n`, which is not invertible. The largest usable scalar is therefore `n - 2`. Its top bit is set whenever the order's bit length is a multiple of eight, so `toByteArray` gives a leading zero byte.

Both choices depend on the curve's order, so the test should not just assume them. Before each round trip I assert the property being relied on. For the small scalar, its hex string is shorter than `n.toString(16)`. For the large one, the first byte of `toByteArray()` is zero. If someone later switches the curve and a value no longer has the awkward encoding, the test fails loudly at that assertion. It will not quietly fall back to testing the easy case. This needs `assertEquals`, `BigInteger` and bouncycastle's `ECPoint` as new imports. They are all from libraries the file already uses or from the JDK.

For a concrete picture, take `d = n - 2`. Today such a value turns up only if the generator happens to draw it, which it practically never does. Under the new test it is fed every run, and `toByteArray()` yields a 33-byte array beginning with 0 on a 256-bit order. `privateKeyFromBytes` must then drop or ignore that byte for the signature to verify against the point computed from `d`. Likewise `n.shiftRight(12)` yields a hex string several digits short. `privateKeyFromString` must read it as the same scalar and not, say, as left-aligned bytes.

The existing random test stays as it is, including its `assertFalse` check that a changed message fails verification. Random keys still add breadth, while the new fixed cases guarantee depth on the boundaries. The header comment gets one more sentence saying that fixed private values pin down the short-hex and sign-byte cases, so it keeps describing what the file does.

The verification direction matters for what this pins down. The private key comes from the parser and the public key from the parsed coordinates of a point I computed independently from `d`. So a mis-parsed scalar produces a signature that the correct public key rejects, and the `assertTrue` fails. The check cannot pass by having both parsers agree on a wrong value, because the point is derived from the true `d`, not from the parser's result.

@@ -3,10 +3,12 @@
  * through EcKeyParamsUtils, from hex strings and from byte arrays. It proves the rebuilt keys
  * match by signing with one key and verifying with the other. signsAndVerifies signs one message
  * and checks the signature against a second, so it returns true only when the keys belong together
- * and the two messages are equal.
+ * and the two messages are equal. Fixed private values also pin down a private key whose hex form
+ * is shorter than the order's and one whose toByteArray form starts with a zero sign byte.
  */
 package com.lanmetro.simple;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,11 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -70,4 +74,31 @@
         assertTrue(signsAndVerifies(EcKeyParamsUtils.privateKeyFromBytes(d.getD().toByteArray()),
                 EcKeyParamsUtils.publicKeyFromBytes(x, y), "a", "a"));
     }
+
+    private static void assertRebuiltKeysMatch(ECDomainParameters domain, BigInteger d) throws Exception {
+        // The public point is computed from d directly, so a mis-parsed private key cannot
+        // verify against it.
+        ECPoint point = domain.getG().multiply(d).normalize();
+        byte[] x = point.getAffineXCoord().getEncoded();
+        byte[] y = point.getAffineYCoord().getEncoded();
+        assertTrue(signsAndVerifies(EcKeyParamsUtils.privateKeyFromString(d.toString(16)),
+                EcKeyParamsUtils.publicKeyFromStrings(Hex.toHexString(x), Hex.toHexString(y)), "体重 60kg", "体重 60kg"));
+        assertTrue(signsAndVerifies(EcKeyParamsUtils.privateKeyFromBytes(d.toByteArray()),
+                EcKeyParamsUtils.publicKeyFromBytes(x, y), "a", "a"));
+    }
+
+    @Test
+    public void keysWithShortHexAndSignByteSignAndVerify() throws Exception {
+        ECDomainParameters domain = EcKeyParamsUtils.toDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+        BigInteger n = domain.getN();
+        // Twelve leading zero bits, so the hex string is shorter than the order's.
+        BigInteger small = n.shiftRight(12);
+        assertTrue(small.toString(16).length() < n.toString(16).length());
+        assertRebuiltKeysMatch(domain, small);
+        // n - 2 is the largest valid SM2 private key (1 + d must be invertible mod n); its top bit
+        // is set, so toByteArray prepends a zero sign byte.
+        BigInteger large = n.subtract(BigInteger.valueOf(2));
+        assertEquals(0, large.toByteArray()[0]);
+        assertRebuiltKeysMatch(domain, large);
+    }
 }
